In the teacher list rows, the code that fills the three tag labels repeats the same show-or-hide decision three times, and the copies differ only in the label, the position and the spacing. Any change to the rule has to be made three times without a slip. State that rule once, and keep what each row displays exactly as it is today.

When a teacher has tags, the row code splits the string on commas into temp and then runs three if/else blocks, one per label. Each block compares temp.length with a minimum, makes the label visible and sets its text if the entry exists, and otherwise makes it invisible. The blocks are the same apart from the view id and two numbers that must agree: a minimum of 3 goes with temp[2], 2 with temp[1] and 1 with temp[0]. Nothing ties those pairs together, so a slip in one copy either hides a tag that exists or reads past the end of the array.

I want one small method, bindTag, that takes the holder, the view id, the split tags and an index. It works out once whether tags.length is greater than index, passes that boolean to setVisible, and sets the text only when it is true. The row code then makes three calls with indexes 0, 1 and 2. The minimum length is no longer written by hand, because it follows from the index. A loop over an array of view ids would also remove the repetition, but with three fixed labels the explicit calls are easier to read and need no extra array for each row. The method sits in the adapter class beside the row binding, since only that code needs it.

Take the tags "a,b". Today temp has length 2, so the third label fails the check against 3 and is made invisible, the second shows "b" and the first shows "a". With bindTag, index 0 gives 2 > 0 and shows "a", index 1 gives 2 > 1 and shows "b", and index 2 gives 2 > 2, which is false, so the third label is made invisible. For a string holding only a comma, split returns an empty array, and both forms make all three labels invisible. For "a,,c" the middle entry is an empty string that still has an index, so the second label stays visible with empty text, as now.

Two details have to survive. Rows are recycled, so a missing tag must actively turn its label invisible; that is why setVisible is called whatever the outcome. An invisible label keeps its old text today, and I leave that alone, since setText runs only for an entry that exists. The calls go from first to third where the blocks go from third to first, but each touches only its own view, so the order does not affect the row. The branch for an empty tags string stays separate: there is no array to index there, and it simply hides the labels.

A test should bind rows with one, two, three and four tags and check the visibility and text of each label, with the fourth tag ignored. It should also rebind a holder from three tags to one and check that the second and third labels become invisible. The screen is opened through its route with a rangType, and nothing about that changes.

@@ -107,24 +107,9 @@
                     // Same tag rule as the detail view: the tags are split on commas, and each of
                     // the three labels is shown only when its index exists.
                     String[] temp = TeacherListResp.studyPlanTeacherVo.tags.split(",");
-                    if (temp.length >= 3) {
-                        baseViewHolder.setVisible(R.id.tag_thi_tv, true);
-                        baseViewHolder.setText(R.id.tag_thi_tv, temp[2]);
-                    } else {
-                        baseViewHolder.setVisible(R.id.tag_thi_tv, false);
-                    }
-                    if (temp.length >= 2) {
-                        baseViewHolder.setVisible(R.id.tag_sec_tv,true);
-                        baseViewHolder.setText(R.id.tag_sec_tv, temp[1]);
-                    }else{
-                        baseViewHolder.setVisible(R.id.tag_sec_tv,false);
-                    }
-                    if (temp.length >= 1) {
-                        baseViewHolder.setVisible(R.id.tag_fir_tv, true);
-                        baseViewHolder.setText(R.id.tag_fir_tv, temp[0]);
-                    }else{
-                        baseViewHolder.setVisible(R.id.tag_fir_tv, false);
-                    }
+                    bindTag(baseViewHolder, R.id.tag_fir_tv, temp, 0);
+                    bindTag(baseViewHolder, R.id.tag_sec_tv, temp, 1);
+                    bindTag(baseViewHolder, R.id.tag_thi_tv, temp, 2);
                 } else {
                     baseViewHolder.setVisible(R.id.tag_fir_tv, false);
                     baseViewHolder.setVisible(R.id.tag_sec_tv, false);
@@ -198,6 +183,16 @@
                     baseViewHolder.setText(R.id.plan_detail_tv, TeacherListResp.studyPlanInfoVo.intro);
                 }
             }
+
+            // Visibility is set in both cases, because a recycled row may still show the label of
+            // an earlier teacher.
+            private void bindTag(BaseViewHolder baseViewHolder, int viewId, String[] tags, int index) {
+                boolean hasTag = tags.length > index;
+                baseViewHolder.setVisible(viewId, hasTag);
+                if (hasTag) {
+                    baseViewHolder.setText(viewId, tags[index]);
+                }
+            }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
